loadNonEndemicAd stays silent when the context or the ad unit is missing, so a caller waiting on adLoaded cannot tell that no ad is coming. Every call should report its load outcome through adLoaded, including when no request can be made.

The adLoaded callback is documented as `true` on success and `false` otherwise, but loadNonEndemicAd only keeps that promise once a request has gone out. The body is guarded by a check for a non-null context and a non-empty ad unit, and nothing happens when the check fails. The comment above it even says that neither callback is invoked. A screen that hides its placeholder on `false` would therefore keep it indefinitely.

There is a second, smaller gap in the same path. The AdView starts loading before its adListener is assigned, so reporting relies on the SDK delivering its result later. It probably always does, but assigning the listener first removes that dependency at no cost. The request itself stays the same, including the `false` passed to getAdRequestData.

For the missing configuration I invoke adLoaded with `false` in an else branch. Throwing would turn an ordinary case, a screen and placement without a slot, into a crash. A separate error callback would make callers handle two signals that both mean there is no ad. The parameter is nullable, so the safe call keeps callers that pass no callback unaffected. The adClick callback stays silent here, because nothing can be clicked. The KDoc and the comment above the check have to describe the new behaviour.

With a null context and a callback that records its values, the present code records nothing, while the new code records a single `false`. An empty ad unit with a valid context gives the same result. In both cases the card still receives no child view. The callback now runs synchronously in these cases, before loadNonEndemicAd returns, so code in Extensions.kt, which constructs this class, should be checked for a callback that assumes a later call. A test should pin down both missing-configuration cases, the untouched container, and a call without adLoaded that completes normally.

@@ -81,7 +81,8 @@
      * @param adView The parent view to which the ad view will be added.
      * @param adSize The size of the ad to be displayed.
      * @param adLoaded An optional callback to notify whether the ad was successfully loaded.
-     *                 `true` if the ad was loaded successfully, `false` otherwise.
+     *                 `true` if the ad was loaded successfully, `false` if it failed to load or
+     *                 could not be requested because the context or the ad unit is missing.
      * @param adClick An optional callback to notify when the ad is clicked.
      */
     fun loadNonEndemicAd(adView: CardView,
@@ -91,8 +92,8 @@
     ) {
         // An empty ad unit means the screen and placement have no slot, so no view is created.
         val adUnitName = getAdUnitId()
-        // Without a context or an ad unit nothing is added to the container and neither callback
-        // is invoked.
+        // Without a context or an ad unit nothing is added to the container and the load is
+        // reported as failed.
         if (context!=null && !adUnitName.isNullOrEmpty()) {
             AdView(context).apply {
                 setAdSize(adSize.getAdSize())
@@ -101,10 +102,7 @@
                 // The ad view is attached to the given card before loading, so it becomes visible
                 // once content arrives.
                 adView.addView(this)
-                // Non-endemic requests always send false for disabling product tracking, whatever
-                // the constructor received. The cast holds because AdManagerAdRequest is a
-                // subclass of AdRequest.
-                this.loadAd(getAdRequestData(false).build() as AdRequest)
+                // The listener is set before loading so that no result can be missed.
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         adLoaded?.invoke(true)
@@ -118,7 +116,14 @@
                         adClick?.invoke(true)
                     }
                 }
+                // Non-endemic requests always send false for disabling product tracking, whatever
+                // the constructor received. The cast holds because AdManagerAdRequest is a
+                // subclass of AdRequest.
+                this.loadAd(getAdRequestData(false).build() as AdRequest)
             }
+        } else {
+            // Nothing can be requested, so tell the caller that no ad will arrive
+            adLoaded?.invoke(false)
         }
     }
 
